The two branches of `loadContainer` in the random left/right native interstitial are near copies. Each checks its holder, inflates its own layout on first use and reads the cached view back. Any fix to that caching has to be made twice and can drift between the sides. The "inflate once, then reuse" behaviour should live in one place, with no change in what gets loaded.

Today `loadContainer` flips a coin with `RandomUtil.RANDOM.nextBoolean()` and then runs one of two blocks. Each block tests whether its holder (`leftContainerHolder` or `rightContainerHolder`) has a null `value`. If so, it inflates `R.layout.native_inters_v2_left` or `R.layout.native_inters_v2_right`, casts the result to `SelfRenderAdContainer` and stores it. It then copies the holder's value into a local `container` that starts as null. The blocks differ only in which holder and which layout id they use. That duplication is the whole weakness: a later change to the lazy inflation would have to be repeated in both branches.

I want one private method that takes a holder and a layout id, inflates only when the holder is empty, and returns the holder's value. `loadContainer` then picks the arguments with the coin flip in a single conditional expression and assigns the result straight to `container`, so the null pre-initialisation goes away. I keep the public holder fields exactly as they are, because something outside may read them. I also leave the null check before `adContainer.value = container` untouched. Folding the choice into an enum or an array of holders is another option, but it would be heavier than two call sites need.

Behaviour stays identical. The random source is still consumed exactly once per call, and only the chosen side is ever inflated. If `inflateContainer` returns null, the holder stays null, so the next time that side is chosen it is retried, just as it is now. In that case `adContainer` keeps its previous value because the guard is unchanged. A test should pin down that repeated loads on the same side return the same instance and inflate only once.

For example, with a first call of true and then true again: the current code inflates the left layout once and publishes that same view both times. The new code does the same through the helper, with the right holder still empty. If the calls go true then false, both versions end with each holder filled once and `adContainer` holding the right container.

@@ -37,6 +37,14 @@
 
   public final Optional<SelfRenderAdContainer> rightContainerHolder = new Optional<>();
 
+  /** Inflates the given layout into the holder on first use and returns the cached container. */
+  private SelfRenderAdContainer containerFor(Optional<SelfRenderAdContainer> holder, int layoutId) {
+    if (holder.value == null) {
+      holder.value = (SelfRenderAdContainer) inflateContainer(layoutId);
+    }
+    return holder.value;
+  }
+
   public static void bindStaticImages(SelfRenderAdContainer container) {
 
     // 背景
@@ -67,21 +75,11 @@
 
   @Override
   public void loadContainer() {
-    SelfRenderAdContainer container = null;
-
     // Each call is a fresh 50/50 choice, so successive loads can switch between the two layouts.
     boolean switchVersion = RandomUtil.RANDOM.nextBoolean();
-    if (switchVersion) {
-      if (leftContainerHolder.value == null) {
-        leftContainerHolder.value = (SelfRenderAdContainer) inflateContainer(R.layout.native_inters_v2_left);
-      }
-      container = leftContainerHolder.value;
-    } else {
-      if (rightContainerHolder.value == null) {
-        rightContainerHolder.value = (SelfRenderAdContainer) inflateContainer(R.layout.native_inters_v2_right);
-      }
-      container = rightContainerHolder.value;
-    }
+    SelfRenderAdContainer container = switchVersion
+        ? containerFor(leftContainerHolder, R.layout.native_inters_v2_left)
+        : containerFor(rightContainerHolder, R.layout.native_inters_v2_right);
 
     // If inflation gave null, adContainer keeps whatever container it held before.
     if (container != null) {
